The bookmark store parses XML in two places with nearly the same code: one pass reads the bookmark list and another reads the document link out of a "_page.xml" file. Each one sets up its own pull parser, opens and closes its own stream and runs its own event loop. The "delete this side file if it is there" step is also repeated three times across the two clean-up routines. Any fix to the parsing or clean-up has to be made in more than one place and can drift between copies. One shared reading routine and one shared deletion step are wanted. Every result, null return and order of entries must stay as it is today.

Two methods in the store do almost the same XML work. `readPageLink` builds a namespace-aware `XmlPullParser` from a factory, opens a `FileInputStream` only if the file exists, and walks the events until `END_DOCUMENT`. At the first `START_TAG` named "book_page" it takes attribute index 1 and breaks out, and it closes the stream in a `finally`. `readLinks` repeats the factory setup, the existence check, the stream handling and the loop almost word for word. The differences are that it matches "file" instead of "book_page", takes attributes 0, 1 and 2 instead of 1, and does not stop at the first match. The two copies even share the same odd indentation around the inner `try`, which suggests one was pasted from the other.

The deletion logic is repeated in the same way. `removeMissingLinks` builds a `_bookmark.xml` file and a `_page.xml` file, and each one gets its own local variable and its own exists-then-delete block. `cleanOrphanPageFiles` does the same for the bookmark file that pairs with a page file. None of these copies is wrong, but each is one more place to get out of step.

For the parsing I want a single private routine. It takes the file, the tag name, how many attributes to take by position, and whether to stop at the first match. It returns one `String[]` per matching element, in document order. If the file does not exist it returns an empty list. It does no catching of its own, so any parser or I/O failure goes up to the caller. That matters, because the two callers treat failure differently. `readPageLink` swallows every `Throwable` and returns null. `readLinks` also catches `Throwable` but sets its result to null, while a missing file must still give an empty list. Keeping the catch blocks in the callers keeps both contracts exactly as they are.

I also considered handing the loop a callback per element. A small interface plus anonymous classes would cost more lines than the copies it replaces, and the lambda form may not fit the language level this Android code targets. Returning positional string arrays is plain, matches the way both callers already read attributes by index, and needs no new imports, since `ArrayList`, `File` and the parser types are already in use.

`readPageLink` becomes a call with tag "book_page", two attributes and firstOnly set. If the list is non-empty it returns `new File(pages.get(0)[1])`, otherwise null. The helper now also reads attribute 0 before attribute 1, so I checked whether that can change the outcome. With two or more attributes both reads succeed, and attribute 1 is what it was. With exactly one attribute, the old code threw when it asked for index 1, and the new code throws at the same index, so both end in the catch and return null. With no attributes, index 0 now throws where index 1 used to, and the result is still null. The first-match break moves into the helper along with its comment, so a later malformed part of the file is still never reached, just as now.

`readLinks` becomes a loop over the helper's result with tag "file", three attributes and no early stop, building a `BookmarkEntry` from positions 0, 1 and 2. I keep the comment that ties that order to `writeLinks`, because it is still the reason the indexes are right. If the links file is missing, the helper returns an empty list and `readLinks` returns its empty `result`. If parsing fails part-way, the old code had already added some entries but then replaced `result` with null. The new code fails before building any entries and also ends with null, so callers see the same thing.

Take a links file that holds two `file` elements, the first with path "/docs/A.pdf", name "A.pdf" and size "10", and the second with "/docs/B.pdf", "B.pdf" and "20". Today `readLinks` gives two entries in that order. With the shared routine the helper yields two arrays, {"/docs/A.pdf", "A.pdf", "10"} and then {"/docs/B.pdf", "B.pdf", "20"}, and `readLinks` turns them into the same two entries in the same order. Now take a page file whose `book_page` element has attributes "Manual" and "/docs/Manual.pdf". Today the result is `File("/docs/Manual.pdf")`. Afterwards the helper yields {"Manual", "/docs/Manual.pdf"} and stops, and `readPageLink` returns the same file.

For the deletions, a small private `deleteIfExists(File)` holds the exists check and the delete. It ignores the boolean from `delete()`, as every copy does today. `removeMissingLinks` then needs two one-line calls, and `cleanOrphanPageFiles` needs one call for the paired bookmark file. The page file itself is still deleted with a plain `fl.delete()`, since it was just found by listing the folder, and that line stays as it is. The paths are built from the same expressions as before, so for a name "Manual.pdf" the targets are still temp/Manual_bookmark.xml and temp/Manual_page.xml.

Nothing public changes. The signatures of `readLinks`, `writeLinks`, `removeMissingLinks` and `cleanOrphanPageFiles` stay the same, and the static `tempDirPath` and `linksFilePath` fields keep their names. That matters because the existing tests read `tempDirPath` by reflection, and a test also expects `readLinks().size()` to be 0 after an empty list is written. `writeLinks` is left alone, so the stored format does not move.

The tests should pin down a few things. Writing and then reading a multi-entry list must round-trip every field in order. A missing links file must give an empty list, not null, and a corrupt one must give null. A page file whose target is gone must be deleted together with its bookmark partner. A page file with no `book_page` element, or with only one attribute on it, must survive `cleanOrphanPageFiles`.

@@ -38,36 +38,50 @@
      * if the file does not exist, has no such element, or any error is thrown while reading.
      */
     private static File readPageLink(File file) {
-        File result = null;
         try {
-            XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-            pullFactory.setNamespaceAware(true);
-            XmlPullParser parser = pullFactory.newPullParser();
-
-            if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                try {
+            ArrayList<String[]> pages = readElements(file, "book_page", 2, true);
+            if (!pages.isEmpty()) {
+                return new File(pages.get(0)[1]);
+            }
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    /**
+     * Parses the file and returns, for each start element named tag, the values of its first
+     * attrCount attributes by position, in document order. Returns an empty list when the file does
+     * not exist. Any error while reading or parsing is passed to the caller.
+     */
+    private static ArrayList<String[]> readElements(File file, String tag, int attrCount, boolean firstOnly) throws Exception {
+        ArrayList<String[]> result = new ArrayList<>();
+        XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
+        pullFactory.setNamespaceAware(true);
+        XmlPullParser parser = pullFactory.newPullParser();
+
+        if (file.exists()) {
+            FileInputStream fis = new FileInputStream(file);
+            try {
                 parser.setInput(new InputStreamReader(fis));
 
                 while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                    String name;
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        name = parser.getName();
-                        if (name.equals("book_page")) {
-                            result = new File(parser.getAttributeValue(1));
-                            // Stops at the first matching element, so any later "book_page"
-                            // elements are ignored.
+                    if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(tag)) {
+                        String[] values = new String[attrCount];
+                        for (int i = 0; i < attrCount; i++) {
+                            values[i] = parser.getAttributeValue(i);
+                        }
+                        result.add(values);
+                        // With firstOnly set, reading stops at the first matching element, so any
+                        // later elements with the same name are ignored.
+                        if (firstOnly) {
                             break;
                         }
                     }
                     parser.next();
                 }
-                } finally {
-                    fis.close();
-                }
-            }
-
-        } catch (Throwable t) {
+            } finally {
+                fis.close();
+            }
         }
         return result;
     }
@@ -79,33 +93,10 @@
     public static ArrayList<BookmarkEntry> readLinks() {
         ArrayList<BookmarkEntry> result = new ArrayList<>();
         try {
-            XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-            pullFactory.setNamespaceAware(true);
-            XmlPullParser parser = pullFactory.newPullParser();
-
-            File f = new File(linksFilePath);
-
-            if (f.exists()) {
-                FileInputStream fis = new FileInputStream(f);
-                try {
-                parser.setInput(new InputStreamReader(fis));
-
-                while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                    String name;
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        name = parser.getName();
-                        if (name.equals("file")) {
-                            // Attributes are read by index 0, 1, 2 as path, name and size, which
-                            // matches the order writeLinks writes them in.
-                            result.add(new BookmarkEntry(parser.getAttributeValue(0), parser.getAttributeValue(1), parser.getAttributeValue(2)));
-                        }
-                    }
-                    parser.next();
-                }
-                } finally {
-                    fis.close();
-                }
-
+            for (String[] values : readElements(new File(linksFilePath), "file", 3, false)) {
+                // Attributes are read by index 0, 1, 2 as path, name and size, which
+                // matches the order writeLinks writes them in.
+                result.add(new BookmarkEntry(values[0], values[1], values[2]));
             }
         } catch (Throwable t) {
             result = null;
@@ -158,6 +149,15 @@
         }
         fos.flush();
         fos.close();
+    }
+
+    /**
+     * Deletes the file if it exists. Whether the delete succeeds is not checked.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -176,14 +176,8 @@
                     // and temp/Manual_page.xml.
                     String extension = name.substring(name.lastIndexOf("."));
                     name = name.replace(extension.toLowerCase(), "");
-                    File bkdmark_for_delete = new File(tempDirPath + "/" + name + "_bookmark.xml");
-                    if (bkdmark_for_delete.exists()) {
-                        bkdmark_for_delete.delete();
-                    }
-                    File page_for_delete = new File(tempDirPath + "/" + name + "_page.xml");
-                    if (page_for_delete.exists()) {
-                        page_for_delete.delete();
-                    }
+                    deleteIfExists(new File(tempDirPath + "/" + name + "_bookmark.xml"));
+                    deleteIfExists(new File(tempDirPath + "/" + name + "_page.xml"));
                     links.remove(i);
                     // Steps the index back after a removal so the entry that shifted into slot i
                     // is checked too.
@@ -213,10 +207,7 @@
                             // The matching bookmark file is found by swapping the suffix, so
                             // "Manual_page.xml" pairs with "Manual_bookmark.xml" in the same
                             // folder.
-                            File bookmarkFile = new File(fl.getAbsolutePath().replace("_page.xml", "_bookmark.xml"));
-                            if (bookmarkFile.exists()) {
-                                bookmarkFile.delete();
-                            }
+                            deleteIfExists(new File(fl.getAbsolutePath().replace("_page.xml", "_bookmark.xml")));
                             fl.delete();
                         }
                     }
